A stop request names a job by uid, appId and jobKey, but it cannot say whether it actually names one. A request whose uid is still 0, or whose jobKey is null or empty, is written out like any other, and the caller gets no hint that the stop is aimed at nothing. Callers should be able to ask a request, before sending it, whether all three values are set and which are missing, both in a form code can act on and as readable text using the names display prints. What is sent, parcelled and displayed must stay the same.

The struct exists for one purpose: to point at a job so that it can be stopped. It does so with three values together, uid at tag 0, appId at tag 1 and jobKey at tag 2. Nothing in it today answers the obvious question of whether those three values point at anything. The fields are public and mutable, they are filled in by hand, and a forgotten or unavailable one looks just like a deliberate one.

The present write path shows the consequence. writeTo writes uid and appId unconditionally, and the only condition it has is that a null jobKey is left out. So a request with uid 0, appId 7 and jobKey "k1" is written as 0 at tag 0, 7 at tag 1 and "k1" at tag 2, exactly as a good one would be. A request with uid 42, appId 7 and a null jobKey goes out with two tags. In neither case does the caller learn anything.

This matters in practice because the values come from different sources. LeafMediaProcessor creates an empty request and then assigns appId, uid from NLoginApi.getUserId(), and jobKey separately. A user id of 0 is probably what that call gives when nobody is logged in, though that still has to be checked. Either way, the request itself is the natural place to ask whether the assembled result is usable.

I want the answer in more than one shape. A single boolean is enough to decide whether to send, but it does not tell the caller whether to prompt for a login or to look for a lost job key. So the basic answer is a set of missing parts, missingParts, with namesJob as the yes or no on top of it and missingLabels as the text form. All three rest on the same evaluation, so they cannot disagree about the same state of the fields.

For the set I need something to put in it. Plain strings would work but invite typos in comparisons, and an int mask would need its own explanation. A nested enum, Part, with UID, APP_ID and JOB_KEY fits best, and each constant carries its own rule for being missing. The rule sits beside the part it judges, and because missingIn is abstract, a further constant cannot be declared without deciding what missing means for it.

Once such an enum exists, leaving the tag numbers and the display names as loose literals would give the struct two descriptions of the same three values. The numbers 0, 1 and 2 currently stand in both readFrom and writeTo, and the names stand in display. I let each constant hold its tag and label, and have those three methods take them from there. That is what guarantees that the text from missingLabels uses the words display prints, instead of merely happening to match them.

The comment on the fields already warns that StartProcessJobV2Req orders its tags differently, with appId at 1 and uid at 2. That is an argument for keeping the layout inside this struct and not in some shared helper. Part is therefore nested here and speaks for this request only, and the comment points to it.

The rule for uid and appId is equality with 0, which is also their initial value, so 0 cannot be told apart from never assigned. I do not treat negative numbers as missing, because nothing here says they are invalid. Whether an appId of 0 could ever be a genuine application is probably a no, but it is worth confirming. If it turned out to be legitimate, a caller could still look at the set and ignore APP_ID, which is another reason not to offer only the boolean.

For jobKey, null and an empty string both count as missing, since neither can identify a job. They remain different on the wire: null is omitted and an empty string is written at tag 2. I leave that distinction alone and only treat them alike in the report. A key made of spaces counts as present, because trimming would mean guessing at a key format this struct does not define.

The tempting alternative is to have writeTo reject an incomplete request. I decide against it. The same method produces the bytes that writeToParcel stores, so a half-filled request that can be parcelled today would suddenly fail. Throwing would also surprise existing senders. The check stays a question the caller may ask, the three-argument constructor keeps accepting whatever it is given, and the comments on both say so.

With the new lines, the first example, uid 0, appId 7 and jobKey "k1", gives a set holding only UID, namesJob returns false and missingLabels returns "uid". The second, uid 42, appId 7 and a null jobKey, gives JOB_KEY and "jobKey". With uid 0, appId 0 and an empty key the text is "uid, appId, jobKey", in tag order because EnumSet iterates in declaration order. With 42, 7 and "k1" the set is empty, namesJob is true and the text is empty.

The stream calls receive the same arguments as before. Part.UID.tag is an int with the value 0, so the overloads chosen for read and write do not change, and the order of the calls is the same. The null condition around the jobKey write stays. The numeric reads still pass the current field value, and jobKey still takes whatever readString returns. The struct gains no instance field, so its own data is the same three values as before.

Because the fields can change at any time, the report must not be remembered. missingParts reads the fields on every call and builds a new set, so a caller may fill in uid and ask again, or modify the returned set without affecting the request. The cost is a loop over three constants, which is negligible next to sending a request. One comment does become untrue: the constructor's claim that a null jobKey only changes what writeTo emits, so I correct it.

Tests should cover each part missing alone, all missing together, and none missing, checking the set, the boolean and the text each time. They should include null and empty keys separately, plus a key of spaces that counts as present. I would also pin the tags to 0, 1 and 2 explicitly, since they now have a single definition and a slip there would move reading and writing together, which a round trip would not notice. Finally, an incomplete request should still be written without an exception.

@@ -3,6 +3,9 @@
  * fields move through writeTo and readFrom, which use the same tag order. They can also travel
  * through a Parcel: writeToParcel stores writeTo's bytes, and CREATOR decodes them with readFrom
  * into a default instance.
+ *
+ * A job is named only when all three values are set. missingParts, namesJob and missingLabels tell
+ * a caller whether that is so; nothing in this struct refuses an incomplete request.
  */
 package com.calnorel.wup.nimobase;
 
@@ -16,10 +19,43 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class StopProcessJobReq
         extends JceStruct
         implements Cloneable, Parcelable {
+    /**
+     * The values that together name the job, in tag order. tag is the position on the wire and label
+     * is the name that display and missingLabels print.
+     */
+    public enum Part {
+        UID(0, "uid") {
+            boolean missingIn(StopProcessJobReq paramReq) {
+                return paramReq.uid == 0L;
+            }
+        },
+        APP_ID(1, "appId") {
+            boolean missingIn(StopProcessJobReq paramReq) {
+                return paramReq.appId == 0;
+            }
+        },
+        JOB_KEY(2, "jobKey") {
+            boolean missingIn(StopProcessJobReq paramReq) {
+                return paramReq.jobKey == null || paramReq.jobKey.length() == 0;
+            }
+        };
+
+        public final int tag;
+        public final String label;
+
+        Part(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract boolean missingIn(StopProcessJobReq paramReq);
+    }
+
     public String className() {
         return "HUYA.StopProcessJobReq";
     }
@@ -30,7 +66,8 @@
 
     /**
      * Tags here differ from StartProcessJobV2Req, which puts appId at tag 1 and uid at tag 2. In
-     * this struct uid sits at tag 0, so code must not assume one tag layout for both.
+     * this struct uid sits at tag 0, so code must not assume one tag layout for both. Part holds the
+     * layout used here. A uid or appId of 0 and a null or empty jobKey count as missing.
      */
     public long uid = 0L;
     public int appId = 0;
@@ -53,9 +90,9 @@
 
     public void display(StringBuilder paramStringBuilder, int level) {
         JceDisplayer localJceDisplayer = new JceDisplayer(paramStringBuilder, level);
-        localJceDisplayer.display(this.uid, "uid");
-        localJceDisplayer.display(this.appId, "appId");
-        localJceDisplayer.display(this.jobKey, "jobKey");
+        localJceDisplayer.display(this.uid, Part.UID.label);
+        localJceDisplayer.display(this.appId, Part.APP_ID.label);
+        localJceDisplayer.display(this.jobKey, Part.JOB_KEY.label);
     }
 
     /**
@@ -73,6 +110,41 @@
     }
 
     /**
+     * The parts that are not set, in tag order. Every call reads the fields again and returns a new
+     * set, which the caller may change.
+     */
+    public EnumSet<Part> missingParts() {
+        EnumSet<Part> localMissing = EnumSet.noneOf(Part.class);
+        for (Part localPart : Part.values()) {
+            if (localPart.missingIn(this)) {
+                localMissing.add(localPart);
+            }
+        }
+        return localMissing;
+    }
+
+    /**
+     * True when uid, appId and jobKey are all set. It does not tell whether such a job exists.
+     */
+    public boolean namesJob() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * The labels of the missing parts separated by ", ", or an empty string when none is missing.
+     */
+    public String missingLabels() {
+        StringBuilder localStringBuilder = new StringBuilder();
+        for (Part localPart : missingParts()) {
+            if (localStringBuilder.length() > 0) {
+                localStringBuilder.append(", ");
+            }
+            localStringBuilder.append(localPart.label);
+        }
+        return localStringBuilder.toString();
+    }
+
+    /**
      * Combines the three field hashes in field order as ((31 + u) * 31 + a) * 31 + k.
      */
     public int hashCode() {
@@ -84,20 +156,20 @@
      * for tag 2.
      */
     public void readFrom(JceInputStream paramJceInputStream) {
-        this.uid = paramJceInputStream.read(this.uid, 0, false);
-        this.appId = paramJceInputStream.read(this.appId, 1, false);
-        this.jobKey = paramJceInputStream.readString(2, false);
+        this.uid = paramJceInputStream.read(this.uid, Part.UID.tag, false);
+        this.appId = paramJceInputStream.read(this.appId, Part.APP_ID.tag, false);
+        this.jobKey = paramJceInputStream.readString(Part.JOB_KEY.tag, false);
     }
 
     /**
      * uid and appId always go out. jobKey is omitted when null, so such a request carries only
-     * tags 0 and 1.
+     * tags 0 and 1. A request with missing parts is written as it stands.
      */
     public void writeTo(JceOutputStream paramJceOutputStream) {
-        paramJceOutputStream.write(this.uid, 0);
-        paramJceOutputStream.write(this.appId, 1);
+        paramJceOutputStream.write(this.uid, Part.UID.tag);
+        paramJceOutputStream.write(this.appId, Part.APP_ID.tag);
         if (this.jobKey != null) {
-            paramJceOutputStream.write(this.jobKey, 2);
+            paramJceOutputStream.write(this.jobKey, Part.JOB_KEY.tag);
         }
     }
 
@@ -115,8 +187,8 @@
     }
 
     /**
-     * Assigns the three fields directly; a null jobKey is allowed and only changes what writeTo
-     * emits.
+     * Assigns the three fields directly and refuses nothing. A null jobKey is allowed: writeTo then
+     * omits it and missingParts reports it.
      */
     public StopProcessJobReq(long uid, int appId, String jobKey) {
         this.uid = uid;
